Deleting a folder from the file explorer only works when the folder is already empty. For any folder that still holds files, including hidden files the explorer never lists, the delete quietly fails and the user is told it did not work, with no way to remove the folder from the app. Deleting a local folder should remove it along with everything inside it. It must never reach through a linked folder and delete files that live somewhere else. Deleting a plain file, or an empty folder, should behave as it does today.

Today `deleteFile` calls `file().delete()` and reports `Success` or `Fail` from its result. For a plain file that is fine. For a folder, `File.delete` only succeeds when the folder is empty, so any folder with contents comes back as `Fail`. The explorer treats these entries as folders; the constructor sets `readOnly` from `isDirectory()` so they are listed and sorted first. A user can therefore pick a folder, ask to delete it, and get nothing. It is worse when the folder only looks empty: `enumerateDir` leaves hidden entries out, so a folder the user sees as empty can still refuse to go.

The fix is to remove a folder's contents before the folder itself, deepest entries first. I keep that walk in a private static helper, `deleteTree`, next to `deleteFile`. If the file is a directory it lists the children and deletes each one recursively, then calls `delete()` on the file. This uses `listFiles()` directly rather than `enumerateDir`, because `enumerateDir` drops hidden entries and builds `AppLocalFile` objects we do not need. Leaving hidden children behind would make the final `delete()` fail anyway.

The danger with recursive deletion is a symbolic link to a directory. `isDirectory()` follows links, so a naive walk would descend into the link's target and empty a folder outside the one being deleted. Android's `java.nio.file.Files.isSymbolicLink` is only available on newer API levels. So I detect links with plain `java.io`. I resolve the entry's parent canonically, rebuild the entry inside it, and compare that file's canonical form with its absolute form. For a real directory the two match. For a link the canonical form points at the target. A link found this way is not descended into; `delete()` on it removes the link itself and leaves the target alone. If canonicalisation throws an `IOException`, the helper treats the entry as a link. Then a real non-empty folder simply fails to delete rather than being walked on doubtful information. That needs an `IOException` import. The check sits beside `file()` as `isLink`.

On failure, `deleteTree` stops at the first entry it cannot delete and returns false, and `deleteFile` reports `Fail` as before. Some children may already be gone by then. That is unavoidable without a transaction the file system does not offer, and stopping early keeps the damage bounded. If `listFiles()` returns null, for example when a folder cannot be read, the loop is skipped and the final `delete()` decides the result. A non-empty unreadable folder still fails cleanly.

An example: take a folder `/storage/x/Docs` holding `a.txt` and `.nomedia`. Under the present lines `delete()` on `Docs` returns false, nothing is removed, and the listener gets `Fail`. Under the new lines `a.txt` and `.nomedia` are deleted, then `Docs`, and the listener gets `Success`. Now take a link `Docs/media` pointing at `/storage/x/Music`. The new code deletes the link entry and never touches anything under `Music`. A plain file or an empty folder goes straight to `delete()` as before, with the same result.

Nothing else in the class needs to change. `rename`, `exists`, `enumerateDir` and the copy methods do not touch deletion. The listener contract stays the same: exactly one `onResult` call, `Success` or `Fail`, and nothing when the listener is null. Callers that build `AppLocalFile` instances for the explorer's locations are unaffected, since only the behaviour of deleting a folder changes. I add a comment on `deleteFile` so it says folders go with their contents.

A test should create a temporary tree with nested folders and a hidden file, delete the top folder, and assert `Success` and that nothing remains. A second case should place a link to an outside directory inside the tree and assert that the outside directory and its files survive. A third should confirm that deleting a plain file and an empty folder still reports `Success`. A fourth should confirm that a missing path still reports `Fail`, since `delete()` on a nonexistent file returns false.

I prefer this to asking callers to empty folders first. The explorer works through `AppFile` and should not need to know how local storage deletes directories. Cloud subclasses implement their own `deleteFile`. Keeping the recursion inside this class keeps that split.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import resources.ResourceHelper;
@@ -28,6 +29,18 @@
 
     private File file() {
         return new File(path);
+    }
+
+    /** Whether {@code f} is a symbolic link: its canonical form differs from where its own folder places it. */
+    private static boolean isLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File inParent = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // when in doubt, never walk into it
+            return true;
+        }
     }
 
     @Override
@@ -121,9 +134,25 @@
         return this;
     }
 
+    /** Deletes the file, or the folder together with everything in it (hidden entries included). */
     @Override
     public void deleteFile(Context context, AppFileListener listener) {
-        boolean ok = file().delete();
+        boolean ok = deleteTree(file());
         if (listener != null) listener.onResult(ok ? OperationResult.Success : OperationResult.Fail);
     }
+
+    /**
+     * Deletes {@code f}; a folder's contents go first, deepest first. A link to a folder is
+     * removed itself and never followed, so nothing outside the folder is touched.
+     * Stops at the first entry that cannot be deleted and reports false.
+     */
+    private static boolean deleteTree(File f) {
+        if (f.isDirectory() && !isLink(f)) {
+            File[] files = f.listFiles();
+            if (files != null) for (File child : files) {
+                if (!deleteTree(child)) return false;
+            }
+        }
+        return f.delete();
+    }
 }
